The 24-hour change column in the currency list shows whatever string it is handed, with "%" appended. A null value crashes the row. A value that already ends in "%" is shown with a doubled sign. Text that is not a number gets the green "up" badge. A tiny negative such as "-0.001" is painted red even though it is effectively no change. Rows also show different numbers of decimals. The column should show every change rounded to two decimals, treat anything that rounds to zero as unchanged, and show a neutral "--" with no badge when the value is missing or unreadable.

Today setData decides the colour of the 24-hour change with one test, percent.startsWith("-"). The down_zhangfu background goes on when the string starts with a minus and up_zhangfu goes on otherwise. Both branches then set the raw string plus "%". Nothing looks inside the string, so the row is only as good as whatever the caller hands over. The doc comment even warns that percent must be non-null because startsWith is called on it.

That causes several visible faults. A null percent throws a NullPointerException while the row is being bound. A feed value like "3.1%" comes out as "3.1%%". A non-numeric placeholder like "abc" is shown as "abc%" on the green up badge, as if the coin had gained. "-0.001" starts with a minus, so it gets the red down badge and the text "-0.001%", although at list precision that is no movement at all. And because the digits pass through untouched, one row may read "3.1%" while the next reads "-2.4567%", so the column does not line up.

The cause is that the string is only ever treated as text. The fix I want is to parse it once into a number. The badge and the text then both come from that number, and the badge logic and the display stay consistent with each other. I am moving this into a private bindPercent method called from setData. setData then keeps its one-line-per-view shape, and the percent handling is readable on its own. A second helper, the static parsePercent, turns the raw string into a Double or returns null when there is nothing usable. It trims, drops one trailing "%", rejects empty input, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble would otherwise accept those words and they would print as nonsense.

I considered keeping the startsWith check and just patching around it, for example stripping a "%" and null-checking first. That would still colour "-0.001" red and "abc" green, and it would still leave the decimals ragged. I also considered a third neutral badge for zero. No such drawable exists among the resources this class uses, and adding one belongs outside this file. So zero and values that round to zero keep the up badge, as "0" already does today. Only the truly unreadable case loses its background.

The order of the rounding steps matters. I format with String.format(Locale.US, "%.2f", value). Locale.US matters because a device locale with a decimal comma would otherwise give "3,10", and that would no longer parse back. Java prints -0.0 and small negatives as "-0.00". So when the formatted text starts with "-" but parses back to zero, I drop the minus. After that the colour is decided on the formatted text, not the raw double. The badge therefore always agrees with what the user reads. A red "0.00%" or a green "-0.00%" cannot occur.

For the missing case I call setBackgroundDrawable(null) and set "--", which sits in a small constant EMPTY_PERCENT. Clearing the background explicitly matters because these item views are reused by the adapter. A row that showed a red badge for one coin must not keep it when it is rebound with no data. That early return sets the text too, so no stale percentage survives either.

Some examples. "-2.5" today gives the down badge and "-2.5%"; afterwards it gives the down badge and "-2.50%". "3.1" moves from "3.1%" to "3.10%" on the up badge, and "3.1%" moves from "3.1%%" to "3.10%". "-0.001" moves from red "-0.001%" to green "0.00%". "0" stays green and becomes "0.00%". "abc" moves from green "abc%" to "--" with no badge, and null moves from a crash to the same "--".

Other things have to change with it. The setData doc comment describes the old contract, with its non-null requirement and its "-2.5%" and "3.1%" examples, so it has to be rewritten around the new rules. The file header comment also says only that the change is coloured by its sign, and it should mention the rounding and the "--" case. The price text, the rank, the chart hand-off and its comment about empty lists stay as they are. Those lines are untouched. The only new import is java.util.Locale.

A test should pin down each of the example values above: both the text and which background, or no background, ends up on the price_24 view. The most important cases are the negative-zero one, "-0.001" and "-0", which must come out as "0.00%" on the up badge. A case of a view bound first with "-2.5" and then rebound with null should check that the badge is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a currency list. The constructor inflates the row layout and caches its child
  * views, and setData must come after that. setData fills in the rank, symbol, name and price,
- * colours the 24-hour change by its sign, and hands the point list to the line chart.
+ * rounds the 24-hour change to two decimals and colours it by its sign (a missing or unreadable
+ * change shows "--" without a badge), and hands the point list to the line chart.
  */
 package com.android.lbzj.ui.view.item;
 
@@ -18,6 +19,7 @@
 import com.android.lbzj.ui.line.LineData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyItemView extends BaseIconItemView {
 	private BaseAdapter<IItem> mAdapter;
@@ -30,6 +32,8 @@
 	private TextView mPrice24;
 	private CurrencyLineChart mCurrencyLine;
 	private CurrencyEntry mItem;
+
+	private static final String EMPTY_PERCENT = "--";
 
 	public CurrencyItemView(Context context, BaseAdapter<IItem> adapter,
 			int type) {
@@ -52,9 +56,10 @@
 
 	/**
 	 * Each call reads the price-unit setting afresh, so a changed preference shows up on the next
-	 * bind. percent must be non-null because startsWith is called on it. "-2.5" gets the down
-	 * background and the text "-2.5%". "3.1" and "0" both get the up background, for example
-	 * "3.1%".
+	 * bind. percent may carry a trailing "%" and surrounding spaces. It is rounded to two decimals:
+	 * "-2.5" gets the down background and the text "-2.50%". "3.1" gets the up background and
+	 * "3.10%". "0" and anything that rounds to zero, such as "-0.001", get the up background and
+	 * "0.00%". A null, blank or non-numeric percent shows "--" with no background.
 	 */
 	public void setData(int rank, CurrencyEntry item,String percent,List<LineData> list) {
 		mItem = item;
@@ -62,15 +67,51 @@
 		mCurrenctTag.setText(mItem.symbol);
 		mCurrenctName.setText(mItem.tag_name);
 		mNewPrice.setText((Settings.getInstance(mContext).isDollar() ?"$":"¥") + mItem.dollar_now);
-		if(percent.startsWith("-")) {
-			mPrice24.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_zhangfu));
-			mPrice24.setText(percent + "%");
-		}else {
-			mPrice24.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_zhangfu));
-			mPrice24.setText(percent + "%");
-		}
+		bindPercent(percent);
 		// The list goes to the chart unchanged. Any empty or null handling is left to
 		// CurrencyLineChart.
 		mCurrencyLine.setData(list);
 	}
+
+	private void bindPercent(String percent) {
+		Double value = parsePercent(percent);
+		if (value == null) {
+			// Item views are reused, so a previous badge must not survive.
+			mPrice24.setBackgroundDrawable(null);
+			mPrice24.setText(EMPTY_PERCENT);
+			return;
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+			text = text.substring(1);
+		}
+		if(text.startsWith("-")) {
+			mPrice24.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_zhangfu));
+		}else {
+			mPrice24.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_zhangfu));
+		}
+		mPrice24.setText(text + "%");
+	}
+
+	private static Double parsePercent(String percent) {
+		if (percent == null) {
+			return null;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
